When an image is loaded through a Callback, its start event follows the screen lifecycle instead of the load. A caller can get a success or failure with no start before it, so a progress indicator set up there may never appear. Each load should report its start once, always ahead of its result, including loads that finish or fail immediately.

The target passed to Glide forwards the callback's onStart from its own onStart override. The names match but the events do not. In Glide, a target's onStart is a lifecycle notification, sent when the component that owns the request manager starts. The beginning of a load is announced through onLoadStarted, which this target does not override, so that signal is lost. If the request is bound to the application's lifecycle, which is probable but has to be checked where the request is built, the lifecycle start has normally passed before the target exists and onStart never arrives. Under a screen's lifecycle it would instead arrive on a return to the screen, which is equally unrelated to the load.

Moving the forwarding to onLoadStarted fixes the ordinary case but not every case. Glide skips onLoadStarted when a request completes while it is being started: a memory cache hit goes straight to onResourceReady, and a null model goes straight to onLoadFailed. A caller that pairs start with finish would still see an unmatched finish. I therefore let both result methods make sure the start has been reported first, with a boolean on the target so that it is sent only once. Each load through this method creates its own target, so the flag needs no reset.

The shorter alternative is to call onStart on the callback directly before handing the target to Glide. I prefer not to, because Glide can still refuse the request at that point, for example when called off the main thread, and the caller would then have been told about a load that never begins. Driving it from the target's events keeps the report tied to something Glide has really done.

Take a URL that is not in the memory cache and loads successfully. Today the callback typically receives only onSuccess; afterwards it receives onStart when the load begins and then onSuccess, because the flag is already true when onResourceReady asks again. With a null URL, today it receives only onFailed(null); afterwards it receives onStart followed by onFailed(null). The arguments of the result events do not change. The start report goes through callbackRef like the other events, so a cleared load stays silent. Because the result methods read callbackRef after reporting the start, a callback that clears the load from inside onStart does not get the result either.

The visible consequence for callers is that onStart code which has probably been dormant begins to run, so existing implementations deserve a quick check. Tests should pin the order and the count: one onStart before onSuccess for an uncached image, the same for an image served from memory, one onStart before onFailed for a null URL, and no additional onStart when the lifecycle starts again.

@@ -102,8 +102,12 @@
                             // target.
                             private final Callback heldCallback = callback;
 
+                            // True once the callback has been told that this load started.
+                            private boolean startReported = false;
+
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                reportStart();
                                 Callback cb = callbackRef.get();
                                 if (cb != null) {
                                     // A failure is reported with null, so the error drawable Glide
@@ -114,6 +118,7 @@
 
                             @Override
                             public void onResourceReady(@NonNull Drawable result, Transition<? super Drawable> transition) {
+                                reportStart();
                                 Callback cb = callbackRef.get();
                                 if (cb != null) {
                                     // getCurrent() hands over the drawable now being shown, and
@@ -123,9 +128,19 @@
                             }
 
                             @Override
-                            public void onStart() {
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                reportStart();
+                            }
+
+                            /**
+                             * Tells the callback once that the load started. Glide skips
+                             * onLoadStarted when a request finishes immediately, as with a memory
+                             * cache hit or a null model, so the result methods call this too.
+                             */
+                            private void reportStart() {
                                 Callback cb = callbackRef.get();
-                                if (cb != null) {
+                                if (cb != null && !startReported) {
+                                    startReported = true;
                                     cb.onStart();
                                 }
                             }
